The rounded corners on the course card covers are cut with a radius of 5 raw pixels, so how round a cover looks depends on the phone. On a baseline-density screen the rounding is visible, while on a dense modern screen the same cover looks almost square, although the rest of the card scales. Covers should have the same apparent rounding everywhere: 5 density-independent pixels, which leaves baseline screens as they are. Cropping, the default school icon while loading or on failure, and disk caching of covers should stay as they are.

The cover transformation is built with new RoundedCorners(5). Glide takes that argument as a count of bitmap pixels, and nothing in these lines relates it to the screen. CenterCrop runs first and brings the image to the size of the target view, so the 5 is measured in the same pixels the view is drawn with. The cover view itself is probably sized in dp by the layout, so it gets more pixels on a denser screen while the radius stays put. That mismatch is the whole bug.

With numbers: at density 1.0 the present line cuts 5 pixels, which is 5 dp. At density 3.0 it still cuts 5 pixels, which is about 1.7 dp, a third of the rounding on a cover of the same physical size. If I treat 5 as dp, density 1.0 still gives 5 pixels and density 3.0 gives 15, so the shape matches. At 2.625 the product is 13.125 and rounds to 13.

I have to decide what the 5 was meant to be. Keeping it as the dp value is the choice that leaves the baseline density untouched and only corrects the screens where the rounding shrinks. Picking a larger pixel number instead would just move the problem: it would suit one density and be wrong on the others. The visible consequence is that covers on dense screens become rounder than they are today, and that is the point of the work.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext.getResources(). The binding code already reads strings through mContext.getResources(), so this leans on nothing new. The constructor also receives a Context, but it only passes the layout and the data to super. I would rather not start depending on that argument: one caller passes getActivity(), which can be null when a fragment is not attached. A dimension resource would work too, but it means touching a second file for a value that only this adapter needs.

RoundedCorners wants a whole number greater than zero, so the float has to be turned into an int. Rounding to nearest is better than a cast, which would drop up to a pixel: at density 0.75 the product is 3.75, and a cast gives 3 where rounding gives 4. Even at that low density the result is well above zero, so I see no need for a lower clamp around it.

The radius cannot be a static constant in pixels, because it depends on the resources in use. I keep the dp figure as a named constant and work out the pixels when the options are built, which happens on each bind, just as the options are created on each bind now. The extra cost is one multiplication and a rounding. Putting the options and the conversion in two small private methods keeps convert readable, and the comment about crop order moves along with the options, without its claim of 5-pixel corners, which stops being true.

The disk cache deserves a thought, since the strategy is DiskCacheStrategy.ALL and transformed covers are stored. Glide's RoundedCorners includes its radius in the cache key, so a cover stored with radius 5 should not be served when 15 is asked for; it is transformed again from the cached source data. The strategy, the placeholder and the error drawable stay exactly as they are. Glide does not apply these transformations to placeholder or error drawables, so the default icon looks the same as before.

A test should pin the conversion down against contexts with different densities: 5 at 1.0, 15 at 3.0, 13 at 2.625 and 4 at 0.75, the last one guarding the rounding. By eye, I would compare the same card on a baseline and a dense emulator, and check that a broken image address still falls back to the default icon.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class LessonNoCourseKindAdapter extends BaseQuickAdapter<LessonListBean.ResultNoCourseKindBean, BaseViewHolder> {
+    // Corner radius of the cover image in dp, so the rounding looks alike on every screen density.
+    private static final float COVER_CORNER_RADIUS_DP = 5f;
+
     public LessonNoCourseKindAdapter(int layoutResId, @Nullable List<LessonListBean.ResultNoCourseKindBean> data, Context context) {
         super(layoutResId, data);
 
@@ -39,13 +43,7 @@
         helper.setText(R.id.tv_lesson_description, mContext.getResources().getString(R.string.string_estore_type)+": "+(TextUtils.isEmpty(item.getCourse_type2()) ? item.getCourse_type() : item.getCourse_type2()));
         helper.setText(R.id.tv_lesson_person, item.getLearner_num() + " " + mContext.getResources().getString(R.string.learned));
 
-        RoundedCorners roundedCorners = new RoundedCorners(5);
-
-        // CenterCrop runs before RoundedCorners, so the 5-pixel corners are cut on the cropped
-        // image that fills the view. The default school icon shows while loading and on failure.
-        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), roundedCorners).error(R.drawable.icon_default_school)
-                .placeholder(R.drawable.icon_default_school)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions requestOptions = buildCoverOptions();
         Glide.with(mContext)
                 .asBitmap()
                 .load(item.getImage_url())
@@ -66,4 +64,27 @@
             helper.getView(R.id.tv_lesson_has).setVisibility(View.GONE);
         }
     }
+
+    // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image that
+    // fills the view, in the pixels of that view. The default school icon shows while loading
+    // and on failure.
+    private RequestOptions buildCoverOptions() {
+        RoundedCorners roundedCorners = new RoundedCorners(getCoverCornerRadiusPx());
+
+        return new RequestOptions().transforms(new CenterCrop(), roundedCorners)
+                .error(R.drawable.icon_default_school)
+                .placeholder(R.drawable.icon_default_school)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    // RoundedCorners takes whole pixels, so the dp radius is scaled by the screen density and
+    // rounded to the nearest pixel. For example, 5 dp gives 5 pixels at density 1.0 and 15
+    // pixels at density 3.0.
+    private int getCoverCornerRadiusPx() {
+        float radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                COVER_CORNER_RADIUS_DP,
+                mContext.getResources().getDisplayMetrics());
+        return Math.round(radius);
+    }
 }
